Stopping the upload worker today only raises a flag. Uploads that are already queued still go out, and a result that arrives after the stop is still handed to the callback. A screen that the user has left therefore keeps spending network traffic and can be called back about images nobody wants. Please add a way to abandon the session: pending uploads are dropped, the one in progress is interrupted, a blocked producer is released, and no further results or errors are reported, save one already being handed over. Images added afterwards are ignored. The existing requestStop must keep its meaning.

The only way to stop this worker today is requestStop, whose whole body is setting stopRequested to true. The class comment says the loop ends on a result marked as the end or after requestStop, so the flag works as a polite signal: finish what you are waiting for, then go. Nothing in that method touches the executor or futureQueue. That suits a caller who still wants the current answer, but not one who has lost interest in the session.

The gap shows at both ends. On the producing side, addImage submits the task before it puts the future in the queue, so by the time a future sits there the upload is already in the executor's hands and will run whatever the flag says. On the consuming side, run puts isNetError into the map and calls callback.onResult with nothing between the two that looks at a stop. A result that comes in after requestStop is therefore still delivered.

Take a concrete case. The queue holds three futures, which is its capacity, and run is waiting for an upload that returns a map with isEnd false. The caller calls requestStop. Under the present lines the three queued uploads stay submitted, and when the awaited map arrives it gets isNetError false and goes to the callback. With the new method, the executor is told to shut down at once, the three futures are cancelled, and the wait ends in an interrupt. Should the map win that race, the check before the callback drops it.

I leave requestStop alone and add stopAndDiscard beside it. Changing requestStop itself would be shorter, but callers may rely on receiving the answer that was under way, possibly the one marked as the end, and they would lose it silently. Two methods make the choice explicit. The new one calls requestStop, so stopRequested stays the single condition that the while header tests, and discardRequested says that no more images are to be taken and nothing more is to be reported.

The order inside stopAndDiscard matters. Both flags are set before anything is torn down, so any thread disturbed by the teardown already finds the reason for it. Then executor.shutdownNow interrupts the upload in progress and drops those not begun. A dropped task would leave its future incomplete for ever, so discardQueued takes each future out of the queue and cancels it; anyone holding one then gets a cancellation and does not hang. The interrupt of the worker comes last, because run may be waiting on an empty queue or on a future that has already left it.

That interrupt lands in the existing catch block, which today treats every InterruptedException as a network failure. If endOfInput is false, the present lines build a map with isNetError true and isEnd false and hand it to the callback. After a deliberate discard that would be plainly wrong: the caller abandons the session and is told that the network broke. So the catch block looks at discardRequested first and breaks out without reporting. An ExecutionException caused by the interrupted upload takes the same path. Without a discard, both exceptions are reported just as they are now.

The worker is not interrupted when stopAndDiscard is called from the worker thread itself, which happens when a caller decides to abandon the session inside onResult. There the thread is clearly not waiting for anything, and an interrupt flag set on it could upset whatever the callback does next. If another thread makes the call while a callback is running, that callback can see the interrupt. I accept this, since waking the worker reliably matters more, and the session is over in any case.

The producer needs care as well. With three futures queued, a fourth addImage blocks in put, and emptying the queue is what releases it. Its own future then goes in after the queue was cleared, so addImage checks discardRequested after put and clears once more. Since the flag is set before the clearing starts, a producer released by it is bound to see the flag. The same step covers a producer that submits just before the shutdown and reaches put just after it.

Later calls to addImage return early and leave endOfInput as it was. A small window remains in which the early check passes and the executor shuts down before submit, which raises RejectedExecutionException. I swallow that only when discardRequested is true and rethrow it otherwise. A rejection for any other reason propagates today, and hiding it would turn a real fault into a missing image.

Both flags are volatile, because they are written by whichever thread stops the worker and read by run and the producer. For stopRequested this is a compatible tightening: its name, type and access stay, and an ordinary read or write behaves as before. I do not put a lock around the callback to close the last gap between the check and onResult. A callback that waits for the stopping thread, which is probably the interface thread, could then deadlock. One result already being handed over may still arrive, and the method's comment says so.

There are limits worth stating. Interrupting the upload only helps as far as UploadTask and the network library respond to it, which still has to be checked; a request already on the wire may well reach the server. The worker itself does not depend on that, because its own wait is interrupted separately. A worker that has been discarded cannot be used again, as its executor is shut down, so a new session needs a new instance. Calling the method twice is harmless: the queue is simply empty the second time.

Tests can work through the public futureQueue without any network. One should queue a future that never completes, start the worker, call stopAndDiscard, and assert that the thread ends and the callback receives nothing. Another should fill the queue with three futures, block a producer on a fourth, and check that the producer returns and the queued futures are cancelled. A third should interrupt the worker without a discard and still expect the map with isNetError true. A last one should confirm that after requestStop alone a pending map result is still delivered.

@@ -4,7 +4,8 @@
  * holding at most three. run, on this thread, takes the futures in submission order, waits for
  * each, and passes map results to the callback. The callback must be set before startWorker,
  * because run calls it without a null check. The loop ends on a result marked as the end, or after
- * requestStop.
+ * requestStop. stopAndDiscard ends it as well, and in addition drops the uploads that are still
+ * pending and reports none of them.
  */
 package com.ixdario.fido.sdk;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageUploadWorker extends Thread {
     public interface ResultCallback {
@@ -33,11 +35,45 @@
      */
     public final ArrayBlockingQueue<Future<Object>> futureQueue = new ArrayBlockingQueue<>(3);
     public boolean started = false;
-    public boolean stopRequested;
+    /** Written by the stopping thread and read by run, hence volatile. */
+    public volatile boolean stopRequested;
+    /**
+     * Set by stopAndDiscard. Once true, addImage takes no more images and run reports no more
+     * results.
+     */
+    public volatile boolean discardRequested = false;
     public boolean endOfInput = false;
 
     public void requestStop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Abandons the session: interrupts the upload in progress, drops the queued ones and ends run
+     * without reporting them. Only a result that is already being handed to the callback may still
+     * arrive. The worker cannot be used again afterwards.
+     */
+    public void stopAndDiscard() {
+        AWLogger.d("stopAndDiscard");
+        // Both flags are set first, so that every thread woken below sees why it was woken.
+        discardRequested = true;
+        requestStop();
+        executor.shutdownNow();
+        // Also releases a producer that is blocked in addImage.
+        discardQueued();
+        // Wakes run if it is waiting for a future. A call from the callback runs on this thread,
+        // which is then not waiting.
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
+    }
+
+    private void discardQueued() {
+        Future<Object> pending = futureQueue.poll();
+        while (pending != null) {
+            pending.cancel(true);
+            pending = futureQueue.poll();
+        }
     }
 
     public ResultCallback callback;
@@ -51,11 +87,25 @@
 
     public void addImage(final FormRequest.Api api, boolean isEnd) {
         AWLogger.d("addImage isEnd:" + isEnd);
+        if (discardRequested) {
+            AWLogger.d("addImage ignored after stopAndDiscard");
+            return;
+        }
         // Set before submitting, so the error path in run can report whether the most recently
         // queued image was the last one.
         endOfInput = isEnd;
         try {
             futureQueue.put(executor.submit(new UploadTask(api, isEnd)));
+            // The put may have completed only because stopAndDiscard emptied the queue.
+            if (discardRequested) {
+                discardQueued();
+            }
+        } catch (RejectedExecutionException e) {
+            // Expected only when stopAndDiscard shut the executor down after the check above.
+            if (!discardRequested) {
+                throw e;
+            }
+            AWLogger.d("addImage ignored after stopAndDiscard");
         } catch (InterruptedException e) {
             e.printStackTrace();
             AWLogger.d(e.getMessage());
@@ -98,11 +148,21 @@
 
                 AWLogger.d("result:" + result.get("result") + ",isEnd:" + isEnd);
 
+                // The upload may have finished just before stopAndDiscard could interrupt it.
+                if (discardRequested) {
+                    break;
+                }
+
                 callback.onResult(result);
                 if (isEnd) {
                     break;
                 }
             } catch (InterruptedException | ExecutionException e) {
+                // Caused by stopAndDiscard itself, so it is not a network error to report.
+                if (discardRequested) {
+                    AWLogger.d("uploads discarded");
+                    break;
+                }
                 e.printStackTrace();
                 AWLogger.d("addImage error " + endOfInput);
                 // A failed or interrupted wait is reported as a map with isNetError true and isEnd
